The ranking grid shows duplicate wallpapers after the screen is recreated, for example on rotation. When the activity comes back, its view model survives and hands its stored page to the new screen. The screen then requests the same first page again, and that result is appended on top, so every wallpaper appears twice. Each later recreation repeats the same thing. The grid should always show the first page exactly once, at most ten items, however often the activity is rebuilt. Tapping an item should keep opening the wallpaper viewer at the matching entry.

Today every list the view model delivers goes through appendRecords. That method drops a null list and otherwise adds up to the first ten entries to records. It never removes anything, and the field's own comment says so. The observer is registered in initData and fetchPage(categoryId, 1, 1) is called right after it. Every request therefore asks for the same page, page 1. Growing the list one delivery at a time would only make sense if each delivery were a further page, and here none ever is.

The cause sits in how initData interacts with the view model's lifetime. The comment in initData already notes that ViewModelProvider returns the same instance across configuration changes. getRecords() is observed with observe(this, ...), so it is probably LiveData. A LiveData hands its current value to a newly registered observer as soon as that observer becomes active. After a rotation the new activity starts with a fresh, empty records list, and the new observer receives the stored page. Then initData calls fetchPage again on the same view model, and the response arrives as a second delivery of the same page.

Here is a concrete case. Say the first page comes back with 25 records. On first launch, appendRecords adds items 0 to 9 and the grid shows 10. The user rotates. The new activity's records starts empty, the stored 25 are replayed and 10 are added, then the fresh request delivers 25 again and another 10 are added. The grid now holds 20 entries, with items 0 to 9 appearing twice. Nothing ever clears them. Tapping the eleventh tile also stores a list of 20 in PosterCache, so the wallpaper viewer pages through the duplicates too.

I want two things. The first is that each delivery stands for the whole grid rather than being added to it. The second is that a view model which already holds a page is not asked for it again. Either change alone removes the visible duplicates in the common rotation case, but each covers a gap the other leaves. If I only skip the refetch, a rotation while the first request is still in flight still ends in two deliveries: the view model's value is not set yet, so the new activity requests again and both results arrive. If I only replace on delivery, the duplicates go away, but every rotation costs a network request whose answer is already in memory. I want both.

For the delivery side I rename appendRecords to showRecords, since it no longer appends. It is private, so nothing outside the class depends on the name. It keeps the null check, because a failed load should leave whatever the grid already shows rather than blank it. It then clears records and adds list.subList(0, count), where count is the smaller of the list size and ten. The ten now lives in a private constant beside the page type constants instead of appearing twice as a literal. The old if and else did the same thing on both sides apart from the bound, and Math.min expresses that directly. A list of 4 still shows all 4, and a list of exactly 10 or of 25 shows items 0 to 9, as before.

Clearing in place, rather than swapping in a new ArrayList, matters because the adapter was built over this exact list object in initView. If records pointed to a new list, the adapter would keep rendering the old one. So the list is emptied and refilled in place and then notifyDataSetChanged is called, as the old method did. Those three steps run on the main thread inside one observer callback, so the grid never lays out the empty state in between.

For the request side, initData now calls fetchPage only when viewModel.getRecords().getValue() is null. getValue is a plain LiveData accessor and needs no new import. On first launch the value is null and the request goes out exactly as it does today. After a rotation with a completed load, the value holds the page. The observer registered a line earlier shows it once the activity starts, and no request is made. If the earlier load failed, the value is presumably still null, or null was posted. In either case the null check asks again, which is the right thing, because showRecords ignores null and the grid would otherwise stay empty forever.

There is one edge I want to be honest about. If the view model ever delivers an empty list, the value is non-null, and a recreated activity will not ask again. It shows the empty grid it was given. That matches what the first activity would have shown, so I accept it. I also rely on the view model being scoped to this activity. The pageType extra survives recreation because it is part of the same Intent, so the stored page always belongs to the same category the new activity would request.

Clearing records creates a new risk in the click handler. Today onItemClick passes records itself to PosterCache.saveRecords. If PosterCache keeps that reference, it aliases the list the grid mutates. Before this change the list only ever grew, so any aliasing was mostly harmless. Now it can be emptied and refilled. A delivery deferred while WallpaperActivity was in front would land when the user returns, and it would briefly empty, then change, the list the viewer was given. So the handler passes new ArrayList<>(records) instead. Its type is inferred from saveRecords' parameter, which already accepts records. The viewer then gets exactly the entries the grid showed at the moment of the tap, and the position it receives still indexes that snapshot. The comment there is reworded because the old one talked about storing "the full records list", which is no longer literally what happens.

Several comments become false and need mending. The file header says each delivered list "adds at most ten entries to records" and that tapping hands "the whole list" to PosterCache. The field comment says appendRecords "only adds to it and never clears it". The comment inside appendRecords describes adding per delivery. I rewrite each to say what the code now does: replace on delivery, fetch only when nothing is held, store a copy on tap. I extend the view model comment in initData to explain why the stored value makes a second request unnecessary.

The rest stays as it is. The background choice, the category lookup, the fetchPage arguments, the spacing decoration, the back button, and the start method and its pageType extra are unchanged. Callers start the activity with RantingActivity.start(activity, type) and will see no difference on first open. WallpaperActivity.launch is still called with the same arguments.

A test should pin down the rotation path. Use a view model whose value is already set to a 25-item list and recreate the activity. The grid should hold exactly 10 items, items 0 to 9 in order, and fetchPage should not be called. A second case delivers the same 25-item list twice to one activity instance, imitating an in-flight request finishing after recreation. The count should stay at 10 and not reach 20. A third case delivers null after a successful list and checks that the 10 items remain. A fourth case starts with a null value and checks that fetchPage is called once with the category from PosterCache, page 1 and 1. Finally, a click test should confirm that the list handed to PosterCache equals records in content but is a different object, so a later delivery does not change it.

With the new lines, the 25-item example reads like this. First launch: value null, one request, 10 shown. Rotation: value present, no request, replay shows 10. Rotation during the first request: value null, a second request, two deliveries, each clearing and refilling, and the grid ends at 10 either way.

@@ -2,9 +2,10 @@
  * Shows wallpaper records for one category in a two-column staggered grid, over a background image
  * chosen by the pageType extra. initView builds the grid and its adapter over the records list.
  * initData, which needs the bgImage set by initView, then picks the background and category id,
- * observes the view model and requests the data. Each delivered list adds at most ten entries to
- * records. Tapping an item hands the whole list to PosterCache before opening WallpaperActivity at
- * that position.
+ * observes the view model and requests the data only when the view model holds none yet. Each
+ * delivered list replaces the contents of records with at most its first ten entries, so a page
+ * delivered again after the activity is recreated is shown once. Tapping an item hands a copy of
+ * the list to PosterCache before opening WallpaperActivity at that position.
  */
 package com.quavafen.wallpaper.module.wallpaper;
 
@@ -43,8 +44,13 @@
     public static final int PAGE_TYPE_SETTING = 2;
 
     /**
-     * The same list object the adapter is built with; appendRecords only adds to it and never
-     * clears it.
+     * The grid shows at most this many entries of a delivered list.
+     */
+    private static final int MAX_SHOWN_RECORDS = 10;
+
+    /**
+     * The same list object the adapter is built with; showRecords empties and refills it in place
+     * for each delivered list, so the adapter never needs a new list.
      */
     private ArrayList<WallPaperSourceBean.RecordsBean> records = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -54,18 +60,19 @@
     private WallPaperCommonViewModel viewModel;
     private ImageView backButton;
 
-    private void appendRecords(List<WallPaperSourceBean.RecordsBean> list) {
-        // A failed load (null) adds nothing.
+    private void showRecords(List<WallPaperSourceBean.RecordsBean> list) {
+        // A failed load (null) keeps whatever is already shown.
         if (list == null) {
             return;
         }
-        // Each delivery adds at most its first ten entries: a list of 25 adds items 0 to 9, and a
-        // list of 4 adds all 4.
-        if (list.size() > 10) {
-            records.addAll(list.subList(0, 10));
-        } else {
-            records.addAll(list);
-        }
+        // Every request is for the same first page, so each delivery stands for the whole grid
+        // rather than a further page. The grid shows at most the first ten entries: a list of 25
+        // shows items 0 to 9, and a list of 4 shows all 4. Clearing first means a list delivered
+        // twice, once from the view model's stored value and once from a new request, is shown
+        // once instead of twice.
+        int count = Math.min(list.size(), MAX_SHOWN_RECORDS);
+        records.clear();
+        records.addAll(list.subList(0, count));
         adapter.notifyDataSetChanged();
     }
 
@@ -83,14 +90,19 @@
         }
 
         // ViewModelProvider returns the same instance for this activity across configuration
-        // changes.
+        // changes, together with the page it already received.
         viewModel = new ViewModelProvider(this).get(WallPaperCommonViewModel.class);
 
         viewModel.getRecords().observe(this, recordsBeans -> {
-            appendRecords(recordsBeans);
+            showRecords(recordsBeans);
         });
 
-        viewModel.fetchPage(categoryId, 1, 1);
+        // A view model kept across a configuration change already holds the first page and hands
+        // it to the observer above, so only a view model without a delivered page asks for one.
+        // A failed earlier load leaves the value null and is asked for again.
+        if (viewModel.getRecords().getValue() == null) {
+            viewModel.fetchPage(categoryId, 1, 1);
+        }
     }
 
     @SensorsDataInstrumented
@@ -114,9 +126,10 @@
         adapter.setOnItemClickListener(new RantingListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The full records list is stored before launch, so the position passed to
-                // WallpaperActivity indexes the same list the grid shows.
-                PosterCache.saveRecords(records);
+                // A copy of the records is stored before launch, so the position passed to
+                // WallpaperActivity indexes the list the grid showed at the tap, and refilling
+                // records later does not change the list the wallpaper screen is paging through.
+                PosterCache.saveRecords(new ArrayList<>(records));
                 WallpaperActivity.launch(RantingActivity.this, position, 2, -1, -1, 1, 1);
             }
         });
